SmallRecordBuilder signals at the wrong moments. Merging a session calls G after every copied field, while later fields still hold their old values, so anything reacting to it can see a half-merged builder. If reading one of the strings fails, the numbers have already been overwritten. build and m also run F before checking the session, so a refused build counts as a finished one. Make a merge call G itself only once, when everything is in place, leave the builder untouched if the strings cannot be read, and run F in build and m only when a session is returned. Merged values, exceptions and n stay as they are.

The builder has two calls that carry no data of their own, G and F. G follows writes to the builder, and F follows the copying of the builder into a session. Their bodies live in the parent type, so I am inferring here: G probably announces a change to whoever owns the builder, and F probably records that its state has been built. What I can judge from the code in front of me is when each one runs, and in both cases that moment is wrong.

The merge comes first. mergeFromMessage tests level_, ratio_, the name, the description and the category in turn, and each branch that copies a value calls G straight away. After that it calls E with the session's c and then calls G once more, unconditionally. A session with all five fields set therefore causes six direct G calls, and the first five happen before the merge is finished.

A concrete case shows it. Take a builder with count 1, score 0 and label "", and merge a session with level_ 3, ratio_ 0.5f, name_ "a" and the other two strings empty. Today G first runs with count 3, score 0 and label "", then with score 0.5f and the label still empty, then with all three in place, and a last time after E. The first two states match neither the old builder nor the merged one. With the new code G is called directly once, when count is 3, score is 0.5f, label is "a" and c has been handed to E.

It matters because a builder can have an owner. Session2 creates one with new SmallRecordBuilder(parent), so there is a real route by which a signal reaches something else. If that owner only sets a flag, the extra calls are just waste; if it ever reads the builder in response, it gets a mixture. I would rather the merge were correct without relying on the owner being that forgiving.

Simply dropping the five inner G calls would open a new hole. The string tests call getName(), getDescription() and getCategory() and then isEmpty() on the result, and those can fail, for example with a NullPointerException if a session carries a null string. Today, by the time getName() is asked, count and score may already have been overwritten. Without the inner calls, that overwrite would also go unannounced, which is worse than the present state.

So I ask the three string questions before the first write and keep the answers in hasName, hasDescription and hasCategory. Take the same session as above, but with a null returned for the name: the present lines set count to 3 and score to 0.5f, call G twice and then throw. The new lines throw the same kind of exception with count still 1 and score still 0, and G is not called because nothing has changed. The comparisons on level_ and ratio_ are plain field reads and can stay next to their assignments.

The rules about what is copied do not move. A level_ of 0 is still ignored, empty strings still never replace builder values, and the ratio is still tested through Float.floatToRawIntBits, so -0.0f is still copied. The early return for Session2.DEFAULT_INSTANCE stays ahead of everything, so merging the default instance still touches nothing and signals nothing. A session that is not the default instance but has only default values still leads to one final G, as it does now.

E needs some care. It may well signal on its own when it takes in the unknown fields, and I cannot rule that out from here, so I promise only that the merge itself calls G once. Leaving E after the five assignments means any signal from inside it comes when those fields are already complete. Putting E first would allow exactly the kind of early signal I am trying to remove.

There is also the possibility that E throws. At present the fields copied before it have each been followed by a G, so the change is known even if the last call is never reached. With a single call at the end, that would be lost. I therefore put G in a finally block around E: whatever happens there, the five fields are already written and the change is announced. The exception itself still travels on unchanged.

The other half is building. build and m both call n, which copies the fields, runs F and returns the session; only afterwards do they look at a(), and if it is false they throw what Jh.a_2.w gives them. For a refused session the order is thus copy, F, check, throw. The caller receives an exception and no session, yet F has run exactly as it would after a successful build. If F does mark the builder as built, that mark is untrue.

I considered moving the check into n, but n is public and its job is to return the session without checking it. Callers of n must keep getting an unchecked session with F called, so changing it would alter results nobody asked to alter. Taking F out of n and leaving it to callers would be just as bad. Instead I separate the plain copying into a private method, copyToSession, which n uses and then follows with F, so n behaves as before.

build and m have identical bodies today, so correcting them separately would mean two copies of an ordering that must not drift. They both go through a private buildChecked, which copies, tests a(), throws the same exception from Jh.a_2.w when the test fails, and calls F only when the session is about to be returned. For a session whose a() is true, the calls are the same as now except that the test comes before F. For one whose a() is false, F no longer runs. The public signatures and return types of both methods are untouched.

Some comments have to follow. The header says that n makes the session that build and m return, which stops being literally true, so it should say that they make the same copy but call F only on success. The comment on build should state that a refusal does not run F, and the one on mergeFromMessage should record the order of reading, writing and signalling, because a later reader could otherwise put the calls back next to the assignments. The comment on n should say that it does not check.

A test should use an owner that records the builder's fields at each signal and merge a session with all five fields set: every recorded state must already hold all five values. A second case should merge a session whose name cannot be read and confirm that count and score keep their old values. If a session with a() false can be produced, build and m should each throw without F having taken effect, while n on the same builder still returns its session. A merge of -0.0f and one of the default instance are worth keeping beside these, since they sit in the same lines.

@@ -1,7 +1,8 @@
 /*
  * Collects the five field values of a Session2 and produces the record. Messages come in through r
  * or t and streams through q_4 and s, and both paths end in mergeFromMessage. n copies everything
- * into a new Session2, which build and m return only when its a() is true.
+ * into a new Session2 and calls F. build and m make the same copy, but call F and return it only
+ * when its a() is true.
  */
 package app.messages2;
 
@@ -79,22 +80,28 @@
 	}
 
 	/**
-	 * When a() is false, the exception from Jh.a_2.w is thrown instead of returning the session.
+	 * When a() is false, the exception from Jh.a_2.w is thrown instead of returning the session,
+	 * and F is not called.
 	 */
 	public final Jh.M1_2 build() {
-		Session2 session = n();
-		if (session.a()) {
-			return session;
-		}
-		throw Jh.a_2.w(session);
+		return buildChecked();
 	}
 
 	public final Jh.c_2 m() {
-		Session2 session = n();
-		if (session.a()) {
-			return session;
-		}
-		throw Jh.a_2.w(session);
+		return buildChecked();
+	}
+
+	/**
+	 * Shared by build and m. F is called only for a session that is really returned, so a refused
+	 * build does not count as a finished one.
+	 */
+	private Session2 buildChecked() {
+		Session2 session = copyToSession();
+		if (!session.a()) {
+			throw Jh.a_2.w(session);
+		}
+		F();
+		return session;
 	}
 
 	public final Jh.c_2 b() {
@@ -134,32 +141,39 @@
 	 * description_ to note and category_ to detail. Zeros and empty strings in the source never
 	 * overwrite builder values, and -0.0f is copied because the test uses raw bits. The default
 	 * instance is skipped, including its c.
+	 *
+	 * The source strings are read before the first write, so a merge that fails on them leaves the
+	 * builder untouched. G is called once, after all fields are in place, and not next to each
+	 * assignment, where it would announce a half-merged builder.
 	 */
 	public final void mergeFromMessage(Session2 session) {
 		if (session == Session2.DEFAULT_INSTANCE)
 			return;
+		// these calls can fail, so they come before anything is written
+		boolean hasName = !session.getName().isEmpty();
+		boolean hasDescription = !session.getDescription().isEmpty();
+		boolean hasCategory = !session.getCategory().isEmpty();
 		if (session.level_ != 0) {
 			this.count = session.level_;
-			G();
 		}
 		if (Float.floatToRawIntBits(session.ratio_) != 0) {
 			this.score = session.ratio_;
+		}
+		if (hasName) {
+			this.label = session.name_;
+		}
+		if (hasDescription) {
+			this.note = session.description_;
+		}
+		if (hasCategory) {
+			this.detail = session.category_;
+		}
+		try {
+			E(session.c);
+		} finally {
+			// the fields above are already written, so G is due even when E fails
 			G();
 		}
-		if (!session.getName().isEmpty()) {
-			this.label = session.name_;
-			G();
-		}
-		if (!session.getDescription().isEmpty()) {
-			this.note = session.description_;
-			G();
-		}
-		if (!session.getCategory().isEmpty()) {
-			this.detail = session.category_;
-			G();
-		}
-		E(session.c);
-		G();
 	}
 
 	/**
@@ -192,9 +206,19 @@
 
 	/**
 	 * Copies every builder field, defaults included, into a new Session2 whose initialized flag
-	 * starts at -1, then calls F.
+	 * starts at -1, then calls F. The session is returned without looking at its a().
 	 */
 	public final Session2 n() {
+		Session2 session = copyToSession();
+		F();
+		return session;
+	}
+
+	/**
+	 * The copying behind n, build and m. It leaves F to the caller, because only the caller knows
+	 * whether the session will be returned.
+	 */
+	private Session2 copyToSession() {
 		Session2 session = new Session2(this);
 		session.initialized = -1;
 		session.level_ = this.count;
@@ -202,7 +226,6 @@
 		session.name_ = this.label;
 		session.description_ = this.note;
 		session.category_ = this.detail;
-		F();
 		return session;
 	}
 }
